The promo-code screen tests only ever describe filters with a single group of cards, because the test data has no way to express more. As a result, nothing checks that cards stay in their own group and in response order, or that a filter survives when only one of its groups loses every card. It is also unchecked which filter is selected when the active one is dropped for having no usable card. Please cover these cases and make responses with several cards and groups easy to describe. All existing checks must stay.

The tests here build a response as JSON text, run it through the mapper and the view state builder, and assert on the Loaded state. What they can check is therefore limited by what the helpers can describe. The filter helper writes exactly one group into its template, always titled "Group", and pastes its cards string into that group. No argument produces a second group, so a response with several groups per filter cannot be expressed, although the JSON field is an array.

The same helper has a smaller awkwardness, which its own comment admits: several cards must already be joined with commas. The first test does this by concatenating B1, a literal comma and B2. Two cards are still readable that way, but richer responses would be mostly punctuation. A forgotten comma would also break decoding, which is a poor way to learn about a typo in test data.

There is also a gap in what the cases say about selection. One test makes filter 2 active and gives it a usable card, and the other has no active filter, so the first is selected. Neither covers an active filter that is itself dropped while other filters remain. The mapper removes a filter left with no usable card, so the selected uuid could point at a filter that is no longer on the screen if the choice were made from the unfiltered response. That is the failure I most want a test to catch.

I want a group helper that takes its cards as separate arguments and joins them itself, and a filter helper that takes any number of groups in the same way. The build function already accepts its filters as varargs and joins them with joinToString, so the three levels of the response then work alike. Adding an optional second cards parameter to filter would be a smaller step, but it would keep the manual commas and stop at two groups.

Card needs defaults as well. Most cards in the new cases differ only in their code, so a default link of "u" and a default label colour of "#FFFFFF" describe a usable card, and a test names url only when it wants the card dropped. Both values already appear in the second test for cards that survive, so I am not introducing an untested input. The card calls that pass all three arguments keep their meaning.

To take one input, consider a filter with cards A1, A2 and A3 in a first group and A4 in a second, where A2 has an empty url. Under the present helper the closest I can get is a single group whose promoCodes array holds all four, so the boundary between A3 and A4 is lost before the mapper runs. With the new helpers the JSON has two groups, and the expected codes are a list holding A1 and A3 followed by a list holding A4. This pins the grouping and the order, and it also shows that dropping A2 does not disturb its neighbours.

A second filter in the same case has B1 without a link in its first group and a usable B2 in its second. It must stay, because it still has one usable card. I do not know for certain whether the emptied group itself disappears from the view state, and the existing comments only speak of cards and filters. I therefore compare the flattened codes with a list holding only B2, so the test does not turn a guess into a requirement.

For the dropped active filter I use three filters: filter 1 is active, but its only card A1 has an empty url, while filters 2 and 3 are inactive with one usable card each. Two filters should remain, the first of them should hold B1, and selectedFilterUuid should equal that filter's uuid. Checking B1 as well as the uuid matters, because it proves that index 0 really is the former second filter. Having filter 3 there makes "the first remaining one" a meaningful statement rather than the only possible answer.

This expectation extends the existing rule that the first filter is selected when none is active. The builder receives the mapper's output, so the choice is probably made from the filters that remain, but that still has to be confirmed by running the new case. If it fails, I would treat it as a defect in the screen and not weaken the assertion, since a selection that matches no filter makes no sense to a user.

Two small private helpers keep the assertions short. One wraps build and casts the result to PromoCodeScreenViewState.Loaded, which both existing tests currently do by hand in different places. The other returns a filter's promo codes as one list per group. The build function itself must keep returning null when the mapper does, because the assertNull check depends on it, so that check continues to call build directly.

The existing calls to filter have to wrap their cards in a group, because the third parameter changes meaning. Their codes, links, colours and active flags stay as they are, and so do the assertions, apart from the cast that becomes unnecessary in the second test. The comment on raw pasting and commas is no longer true and has to go, and the header should mention the group helper and what is now checked about groups. Everything that changes is private to this test class, so no other code should be affected.

@@ -1,10 +1,10 @@
 /*
  * Builds the promo-code screen state from a JSON response the way the app does. The response text
  * is decoded into the API model, PromoCodeScreenModelMapper turns it into a screen model, and
- * PromoCodeListScreenViewStateBuilder.buildLoaded makes the Loaded view state. The card and filter
- * helpers splice values into JSON templates, so each test describes a response only by its codes,
- * condition links, label colours and which filter is active. The asserts fix how a filter is
- * selected and which cards and filters survive mapping.
+ * PromoCodeListScreenViewStateBuilder.buildLoaded makes the Loaded view state. The card, group and
+ * filter helpers splice values into JSON templates, so each test describes a response only by its
+ * codes, condition links, label colours, grouping and which filter is active. The asserts fix how a
+ * filter is selected, which cards and filters survive mapping, and that cards stay in their groups.
  */
 package ru.torbetra.promo_code
 
@@ -37,22 +37,27 @@
 
     /**
      * One card JSON with a fixed title and description. Only the light appearance's background
-     * takes labelHex. The tests show that an empty url gives a card the mapper drops.
+     * takes labelHex. The tests show that an empty url gives a card the mapper drops. The defaults
+     * describe a usable card, so a test can name only what matters to it.
      */
-    private fun card(code: String, url: String, labelHex: String) = """
+    private fun card(code: String, url: String = "u", labelHex: String = "#FFFFFF") = """
         {"title": {"text": "-500", "appearance": {"light": {"backgroundColor": "$labelHex", "textColor": "#000000"},
                                                   "dark": {"backgroundColor": "", "textColor": ""}}},
          "description": "For hotels", "promoCode": "$code", "conditionUrl": "$url"}
     """
 
     /**
+     * One group JSON with a fixed title, holding the cards in argument order.
+     */
+    private fun group(vararg cards: String) = """{"title": "Group", "promoCodes": [${cards.joinToString()}]}"""
+
+    /**
      * The uuid argument fills the last digit of an all-zero UUID, so "1" gives
-     * 00000000-0000-0000-0000-000000000001, and only a single character keeps it 36 long. cards is
-     * pasted in raw, so several cards must already be joined with commas.
+     * 00000000-0000-0000-0000-000000000001, and only a single character keeps it 36 long.
      */
-    private fun filter(uuid: String, active: Boolean, cards: String) = """
+    private fun filter(uuid: String, active: Boolean, vararg groups: String) = """
         {"title": "F$uuid", "analyticsName": "f", "uuid": "00000000-0000-0000-0000-00000000000$uuid", "active": $active,
-         "groups": [{"title": "Group", "promoCodes": [$cards]}]}
+         "groups": [${groups.joinToString()}]}
     """
 
     /**
@@ -64,15 +69,23 @@
         ),
     )?.let(PromoCodeListScreenViewStateBuilder()::buildLoaded)
 
+    private fun loaded(vararg filters: String) = build(*filters) as PromoCodeScreenViewState.Loaded
+
+    /**
+     * The promo codes of one filter, as one list per group.
+     */
+    private fun PromoCodeScreenViewState.Loaded.codesByGroup(filterIndex: Int) =
+        promoCodeFilters[filterIndex].promoCodeGroups.map { group -> group.promoCodes.map { it.card.promoCode.value.value } }
+
     @Test
     fun loadedScreenSelectsTheActiveFilterAndKeepsOnlyUsableCards() {
         // Filter 3's only card has an empty condition link. Filter 2 keeps B1 but loses B2 for the
         // same reason. B1's label colour is not a valid hex.
-        val state = build(
-            filter("1", active = false, cards = card("A1", "https://x/1", "#D3FFA5")),
-            filter("2", active = true, cards = card("B1", "https://x/2", "not a colour") + "," + card("B2", "", "#FFFFFF")),
-            filter("3", active = false, cards = card("C1", "", "#FFFFFF")),
-        ) as PromoCodeScreenViewState.Loaded
+        val state = loaded(
+            filter("1", active = false, group(card("A1", "https://x/1", "#D3FFA5"))),
+            filter("2", active = true, group(card("B1", "https://x/2", "not a colour"), card("B2", "", "#FFFFFF"))),
+            filter("3", active = false, group(card("C1", "", "#FFFFFF"))),
+        )
 
         assertEquals(PlainText("Promo"), state.title)
         // F3 is missing because a filter left with no usable card is dropped.
@@ -90,11 +103,37 @@
 
     @Test
     fun withoutAnActiveFilterTheFirstIsSelectedAndWithoutCardsThereIsNoScreen() {
-        val state = build(filter("1", false, card("A1", "u", "#FFFFFF")), filter("2", false, card("B1", "u", "#FFFFFF")))
+        val state = loaded(filter("1", false, group(card("A1"))), filter("2", false, group(card("B1"))))
 
         // Neither filter is active, so the first filter's uuid is selected.
-        assertEquals((state as PromoCodeScreenViewState.Loaded).promoCodeFilters[0].uuid, state.selectedFilterUuid)
+        assertEquals(state.promoCodeFilters[0].uuid, state.selectedFilterUuid)
         // With its only card dropped, no filter is left and there is no screen at all.
-        assertNull(build(filter("1", true, card("A1", "", "#FFFFFF"))))
+        assertNull(build(filter("1", true, group(card("A1", url = "")))))
+    }
+
+    @Test
+    fun usableCardsStayInTheirGroupsAndInResponseOrder() {
+        val state = loaded(
+            filter("1", true, group(card("A1"), card("A2", url = ""), card("A3")), group(card("A4"))),
+            filter("2", false, group(card("B1", url = "")), group(card("B2"))),
+        )
+
+        assertEquals(listOf(listOf("A1", "A3"), listOf("A4")), state.codesByGroup(0))
+        // One usable card in any group keeps the filter. Flattened, because this test does not fix
+        // whether the emptied group itself stays.
+        assertEquals(listOf("B2"), state.codesByGroup(1).flatten())
+    }
+
+    @Test
+    fun whenTheActiveFilterIsDroppedTheFirstRemainingOneIsSelected() {
+        val state = loaded(
+            filter("1", true, group(card("A1", url = ""))),
+            filter("2", false, group(card("B1"))),
+            filter("3", false, group(card("C1"))),
+        )
+
+        assertEquals(2, state.promoCodeFilters.size)
+        assertEquals(listOf("B1"), state.codesByGroup(0).flatten())
+        assertEquals(state.promoCodeFilters[0].uuid, state.selectedFilterUuid)
     }
 }
